The fixed text that the twenty-eight logOwnName methods print is written out separately in every method body, and the comment at the top of the file admits that changing it means editing every method. One missed or mistyped copy would leave a method printing something different from its siblings, with nothing to catch it. The text should be stated once, so that a change to it reaches all of the methods together. Callers must notice nothing: same method names and signatures, same output. The comment at the top should describe the new situation truthfully.

Each of the methods logOwnName1 to logOwnName28 has a body of one statement, a System.out.println of the string Fkvvvs64893. The parameter args is never touched. The methods are meant to print the same thing, yet that sameness rests only on twenty-eight copies of a string happening to agree. The file comment says so openly: the literal is written out in each body, so changing the text means editing every method.

That is the weakness worth fixing. The compiler sees twenty-eight unrelated strings, so if someone changes twenty-seven of them and misses logOwnName14, the class still builds and that one method quietly prints the old text. The string also makes slips easy to overlook, because it is not a word a reviewer would spot as misspelled. The run of v characters in the middle and the digits at the end are just the sort of thing the eye slides over.

The direct cure is a single private static final String, which I call OWN_NAME because the methods are all named logOwnName. It sits at the top of the class, and every body passes it to println. The text then has one home, and the agreement between the methods holds by construction rather than by care.

I considered going further and moving the println itself into a private helper that all the methods call, or having the later methods delegate to logOwnName1. Either would remove the repeated statement as well as the repeated text. But the comment on logOwnName10 points out that the method name is what tells a call apart in a stack trace. Delegation would put an extra frame on top of that name, and in the second variant the extra frame would be logOwnName1, which is misleading for someone who called logOwnName10. A call to println with a named value is already about as short as a call to a helper, so the extra layer would buy little.

Folding the twenty-eight methods into one is not an option here. They are public and static, so other classes can call any of them by name, and the point is to tidy the inside without asking anything of callers. For the same reason the String[] parameter stays on each method even though no body reads it.

The field should be private and final. Final matters because the file comment promises that none of the methods keeps state and that their results do not depend on call order; an assignable static would undermine that promise. Private matters because nobody outside needs the value as a field. A public constant of this kind would also be copied into other classes when they are compiled, so a later change to the text could leave stale copies elsewhere, which is the same problem in a new place.

For a concrete case, take logOwnName1(null). Today it prints Fkvvvs64893 and a line separator, because null is never dereferenced. Afterwards it passes OWN_NAME, whose value is that same string, to the same println, so the output is identical and null is still accepted. Likewise logOwnName28 called with an array holding the single element "a" prints Fkvvvs64893 under both forms, and the "a" has no effect. Since the field is a constant initialised from a literal, the compiler treats its uses as constant expressions, so there is no initialisation order to worry about either.

The difference shows only when the text has to change. Suppose it should become Abc1. Under the present form that takes twenty-eight separate replacements, and skipping the one in logOwnName14 means that method goes on printing Fkvvvs64893 while the rest print Abc1. Under the new form the value of OWN_NAME is replaced once and all of them print Abc1, logOwnName14 included.

One comment has to move with the code. The sentence in the file comment saying that the literal is not kept in a constant, and that changing it means editing every method, becomes false and should now say the opposite. The remaining comments survive. The one on logOwnName1 still holds, since it writes the literal and a separator and accepts null. The one on logOwnName10 holds because the bodies remain identical to one another, and the one on logOwnName28 holds because each method still has its own single println.

A test for this should capture System.out, call each of the twenty-eight methods, and compare the output with Fkvvvs64893 followed by the platform line separator. The expected string should be spelled out in the test, so that an accidental change to the field is caught. Passing null to some calls and a non-empty array to others would pin down that args stays ignored. The main risk in the work itself is leaving one body with its own copy of the string, and a quick search for the string, which should find it exactly once in the class, settles that.

@@ -1,131 +1,134 @@
 /*
  * Contains twenty-eight static methods that each print one fixed string literal to standard
  * output. None of them keeps state or reads args, so their results do not depend on input or call
- * order. The literal is written out in each body rather than kept in a constant, so changing the
- * text means editing every method.
+ * order. The literal is kept in one constant that every body prints, so changing the text means
+ * editing a single line.
  */
 package cn.talrolor.make.sample;
 
 public class LoggerEpsilon {
+    /** The text that every method in this class prints. */
+    private static final String OWN_NAME = "Fkvvvs64893";
+
     /**
      * Writes the literal and a line separator to System.out. Because args is never read, null is
      * accepted.
      */
     public static void logOwnName1(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName2(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName3(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName4(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName5(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName6(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName7(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName8(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName9(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     /**
      * Matches the other variants exactly. Only the name tells this call apart in a stack trace.
      */
     public static void logOwnName10(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName11(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName12(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName13(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName14(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName15(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName16(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName17(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName18(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName19(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName20(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName21(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName22(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName23(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName24(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName25(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName26(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName27(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 
     /**
      * The last of the twenty-eight, with the same single println as the rest.
      */
     public static void logOwnName28(String[] args) {
-        System.out.println("Fkvvvs64893");
+        System.out.println(OWN_NAME);
     }
 }
